A single misbehaving Keepalive can stall every other keepalive. If tick throws, the exception leaves processQueue partway through the pass. Targets later in the table are not ticked, and finished one-shot tasks are not removed. A repeating task is not rescheduled, so it fails again on every later pass, and the worker thread probably dies with it. One task's failure should be caught and counted, and the rest of the pass should go on. A target that keeps failing should be dropped. Its owner should be able to ask how many consecutive failures it has had.

Today processQueue walks the static entries table and, for every task whose dueTime is already past, calls entry.target.tick() bare. Nothing surrounds that call. Whatever tick throws unwinds straight out of the enumeration loop. It also skips the loop that removes the collected finished targets, and it skips entry.reschedule() for the task that threw.

That has several knock-on effects, and all of them follow from the lines as they stand. Targets that come later in the enumeration are simply not ticked on that pass. The finished vector is thrown away, so one-shot tasks that already ran stay in entries. The failing repeating task keeps its old dueTime, which is in the past, so the next pass calls its tick again at once. processQueue is called from WorkerThread, probably from its run loop. If that loop has no guard of its own, the exception probably ends the thread and no keepalive ever fires again. The task should be fixed here, where the tick call happens, and not by hoping the worker is defensive.

Suppose entries holds a repeating task A and a one-shot task B, both due, with A enumerated first, and A.tick throws. Under the present lines, processQueue exits with the exception on the first iteration. B is never ticked, nothing is removed, and A's dueTime is unchanged. Under the new lines, the exception from A is caught and A's count becomes 1. A is not failed out, so it is rescheduled and the loop continues. B is ticked and added to finished, and the removal loop drops it. If A throws again on its next two due passes, its count reaches 3, which equals MAX_FAILURES. runTick then returns false, A is added to finished like a one-shot task, and it leaves the table.

I put the tick call in a small private runTick(ScheduledTask) that returns whether the task may keep running. The loop only needs a boolean, failedOut, set from its result. The existing condition gains !failedOut next to !entry.cancelled, so everything else about the branch stays as it is. Cancelled tasks are still never ticked. Repeating, uncancelled tasks are still rescheduled and skip the finished list. The early break when WorkerThread.isRunning turns false is untouched, as is the second isRunning check in front of the tick.

I catch RuntimeException and not Throwable. processQueue calls tick with no try and declares nothing, so tick throws no checked exceptions. Anything it can throw that a keepalive can recover from is a RuntimeException. Catching Error would also swallow OutOfMemoryError on a small device, where carrying on is worse than stopping. I also considered treating any single failure as fatal for the task. A keepalive on a flaky connection can throw once and then recover, so dropping it at the first fault would be too harsh. A small limit of consecutive failures, reset by any successful tick, fits a callback that is meant to repeat.

The counts live in a second static Hashtable, failures, keyed by Keepalive like entries. I made it static because entries is static and shared across instances. A count tied to one scheduler object would disagree with the table it describes as soon as a second scheduler is built. Counts are stored as Integer objects, because the table cannot hold primitives. A missing key means zero.

The count has to be reset wherever the notion of "in a row" restarts. A successful tick removes the key inside runTick. The drain step at the top of processQueue removes it when a newly scheduled task replaces the target's entry, because a fresh schedule is a fresh start. cancel removes it together with flagging the active entry. I do not clear the count when a task is dropped for failing. The owner can then call the new getFailureCount and see MAX_FAILURES, which tells it that its keepalive stopped because it failed and not because it was cancelled. That leaves at most one Integer per Keepalive that failed out and was never scheduled again. The number of such targets is small, and a later schedule or cancel clears it.

getFailureCount is an instance method, declared final like schedule and cancel, so callers reach it as they reach the others, through getInstance(). It returns 0 when the target has no recorded failures. It only reads the Hashtable, so it needs no lock. Hashtable is synchronized on its own, which also covers the get/put pair in runTick against a reader on another thread.

There is one benign race. cancel runs under the queue lock, but runTick does not take that lock. If cancel clears the count just as a concurrent tick fails, runTick may write a count of 1 for a target that is already cancelled. The cancelled entry is never ticked again and is removed once due. The stray count only shows up through getFailureCount until the next schedule drains and clears it. I am not taking the queue lock around tick to close this, because that would block schedule and cancel for as long as a tick runs.

A second timing detail is that schedule only appends to the queue, and the reset happens when the worker drains it. Between those two moments getFailureCount still reports the old count. That matches the rule that scheduling takes effect when the queue is drained, which entries already follows, since a new task replaces the old one only at drain time.

The class comment at the top describes what processQueue does with due tasks. I extend it with the catch-and-count behaviour and the MAX_FAILURES drop, so it does not go on claiming that every repeating task is simply rescheduled. The comment inside processQueue about cancelled entries still holds, because that path is unchanged.

A test should pin down several cases. A Keepalive whose tick always throws must not stop another due task in the same pass from ticking. A repeating one must be rescheduled after its first and second failures, not ticked again on the very next pass. It must be gone from the table after the third, with getFailureCount returning 3. One success between failures must put the count back to 0. Cancelling and rescheduling must both clear the count. A one-shot task that throws once must be removed after that pass and report a count of 1. Callers that schedule and cancel see no difference unless their tick throws.

@@ -4,6 +4,9 @@
  * calls tick on each task whose dueTime has passed, reschedules repeating ones and removes the
  * rest. The queue Vector is assigned only through setQueue, so it must be set before schedule,
  * cancel or processQueue runs. instance refers to the scheduler constructed most recently.
+ * A RuntimeException thrown by tick is caught and counted per target, so the rest of the pass
+ * still runs; a task whose target fails MAX_FAILURES times in a row is removed like a finished
+ * one.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
     * replaces its earlier task when the queue is drained.
     */
    private static Hashtable entries = new Hashtable();
+   /**
+    * Consecutive tick failures per Keepalive, shared like entries. A target with no key here has
+    * not failed since it was last scheduled, cancelled or ticked without error.
+    */
+   private static Hashtable failures = new Hashtable();
+   /** A task whose target throws from tick this many times in a row is removed. */
+   private static final int MAX_FAILURES = 3;
    private WorkerThread worker = null;
    private Vector queue;
    private static TaskScheduler instance = null;
@@ -31,6 +41,15 @@
 
    public static TaskScheduler getInstance() {
       return instance;
+   }
+
+   /**
+    * Returns how many times in a row tick has thrown for the given target; 0 when it has not
+    * failed. A task dropped for failing keeps its count until it is scheduled again or cancelled.
+    */
+   public final int getFailureCount(Keepalive keepalive) {
+      Integer count = (Integer)failures.get(keepalive);
+      return count == null ? 0 : count.intValue();
    }
 
    /**
@@ -65,6 +84,7 @@
          if (entry != null) {
             entry.cancelled = true;
          }
+         failures.remove(keepalive);
          // Matches targets with equals, and steps the index back after each removal so the next
          // element is not skipped.
          for(int i = 0; i < this.queue.size(); ++i) {
@@ -83,6 +103,7 @@
          while (this.queue.size() > 0) {
             ScheduledTask entry = (ScheduledTask)this.queue.elementAt(0);
             entries.put(entry.target, entry);
+            failures.remove(entry.target);
             this.queue.removeElementAt(0);
          }
       }
@@ -99,10 +120,11 @@
             break;
          }
          if (System.currentTimeMillis() > entry.dueTime) {
+            boolean failedOut = false;
             if (!entry.cancelled && WorkerThread.isRunning(this.worker)) {
-               entry.target.tick();
+               failedOut = !this.runTick(entry);
             }
-            if (entry.repeating && !entry.cancelled) {
+            if (entry.repeating && !entry.cancelled && !failedOut) {
                entry.reschedule();
                continue;
             }
@@ -116,6 +138,23 @@
       }
    }
 
+   /**
+    * Calls tick on the task's target and keeps its count of consecutive failures. Returns false
+    * once the target has failed MAX_FAILURES times in a row, so the caller drops the task.
+    */
+   private boolean runTick(ScheduledTask entry) {
+      try {
+         entry.target.tick();
+      } catch (RuntimeException e) {
+         Integer previous = (Integer)failures.get(entry.target);
+         int count = previous == null ? 1 : previous.intValue() + 1;
+         failures.put(entry.target, new Integer(count));
+         return count < MAX_FAILURES;
+      }
+      failures.remove(entry.target);
+      return true;
+   }
+
    static Vector setQueue(TaskScheduler scheduler, Vector queue) {
       scheduler.queue = queue;
       return queue;
